The settings presenter always runs its requests on a new thread and calls the observer on the Android main thread. Both schedulers are fixed inside each public method. Because of that, nothing that uses it, from the config check to the device-token, welcome-screen and contact-form calls, can be exercised in a plain unit test with predictable threading.

Callers should be able to choose where the request runs and where results arrive. The existing construction must keep today's behaviour exactly. The repeated subscribe-and-register steps should live in one place, so the four calls cannot drift apart.

Each public method in AppSettingsPresenter repeats the same tail. It builds the request observable, then applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). It calls subscribeWith(observer), ignores its result, and returns addDisposable(observer). That chain is written out four times, in sendDeviceToken, fetchConfig, fetchWelcomeScreen and sendContactUs. The only differences are the request and the observer's element type.

The weakness is that the threading decision is baked into each of those four lines. A JVM unit test for a presenter that calls fetchConfig, such as the update check, or that calls sendDeviceToken from the login flow, has no way to change it. The request hops to a fresh thread, so the test has to wait or sleep. The result is posted through AndroidSchedulers.mainThread(), which probably needs either a real looper or a global RxAndroidPlugins hook installed before the call. The repetition also means that any future change to the threading has to be made four times, in step.

I want the schedulers to be a property of the instance. I'll add two final fields, workScheduler and resultScheduler, and a five-argument constructor that accepts them. The existing three-argument constructor delegates to it with Schedulers.newThread() and AndroidSchedulers.mainThread(). The component wiring builds the presenter with the three-argument form, so production behaviour stays on the same pair of schedulers without touching that wiring. A test can construct with Schedulers.trampoline() for both, and everything then runs synchronously on the calling thread.

The four identical tails become one private generic helper, schedule(Observable<T>, DisposableObserver<T>). It subscribes on workScheduler, observes on resultScheduler, subscribes the observer, and returns addDisposable(observer). Each public method is then a single return line.

Type inference works for every call: deviceTokenRequest and contactUsRequest give Observable<Response<BaseResponse>>, matching their observers. configRequest gives Observable<Response<ConfigResponse>> and welcomeScreenRequest gives Observable<Response<WelcomeScreenResponse>>, so T is fixed by both arguments. The map steps through ProfileUnwrapC.INSTANCE and BannerUnwrapC.INSTANCE stay inside the private request methods, untouched. addDisposable is already handed observers of several different response types, so it probably accepts any Disposable and a generic observer should be fine. That still has to be checked against the base class.

I considered an alternative the code hints at: keep the inline chains and just swap Schedulers.newThread() for a field. That would still leave four copies to keep aligned. I also considered a Transformer passed to compose. That would still need the subscribe-and-register step repeated, and the return-value contract lives in that step. A single helper that owns the whole tail is simpler and keeps the contract in one place.

I'm deliberately not switching the default to Schedulers.io(). That would change production threading, and the task only asks to make the choice injectable while keeping today's behaviour.

One subtle difference is when AndroidSchedulers.mainThread() is read. Today it is evaluated on every call. With the new shape, the default is captured once in the three-argument constructor. In production this is the same scheduler either way. A test that installs an RxAndroidPlugins main-thread hook after constructing the presenter would no longer see that hook. That is acceptable, because such a test should simply use the five-argument constructor. A null scheduler passed to the new constructor isn't rejected there. It would fail when schedule calls subscribeOn or observeOn, which run RxJava's own null checks. I'll leave that as is.

The comments need mending. The header says the observables "run on a new thread and deliver … on the Android main thread" and that each method subscribes the observer itself. Both become false, so the header should describe the default pair, the alternative constructor, and the shared step. The comment in sendDeviceToken about subscribeOn(newThread) and observeOn(mainThread) moves into the helper, reworded in terms of the fields. The note that subscribeWith's result is ignored in favour of addDisposable's moves with it. The remark that only the raw token goes into DeviceTokenBody stays with sendDeviceToken. The positional warning on sendContactUs stays where it is.

Here is an example. Today, calling fetchConfig(observer) from a JVM test returns a Disposable immediately. The request then runs on a newly created thread, and observer.onNext waits for the main-thread scheduler, so the test sees nothing unless it blocks. With the new lines, new AppSettingsPresenter(context, store, interceptor, Schedulers.trampoline(), Schedulers.trampoline()).fetchConfig(observer) runs the request and delivers onNext and onComplete before fetchConfig returns. The returned value is still whatever addDisposable gives for that observer. With the three-argument constructor, sendContactUs(observer, "a", "b", "c", "d") builds ContactUsBody("a", "b", "c", "d") exactly as before. It runs on a new thread and reports on the main thread.

A test should pin down several things. With trampoline schedulers, each of the four public methods delivers the response to the observer synchronously. Each returns the result of addDisposable for the observer it was given. The three-argument constructor still uses the new-thread and main-thread pair, which can be checked by asserting the observer thread under a main-thread hook installed before construction. Existing callers keep compiling against the same public method signatures and the same three-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps the settings-service calls (device-token registration, config, welcome screens and the
- * contact form) in RxJava observables that run on a new thread and deliver to the caller's
- * observer on the Android main thread. Each public method builds its request body, subscribes the
- * observer, then passes that observer to the base class's addDisposable and returns the result.
+ * contact form) in RxJava observables. By default the request runs on a new thread and the
+ * caller's observer is called on the Android main thread; a second constructor lets callers,
+ * such as unit tests, supply both schedulers instead. Each public method builds its request
+ * body and hands the request and the observer to one shared step, which subscribes the observer
+ * on those schedulers, then passes that observer to the base class's addDisposable and returns
+ * the result.
  * The private request methods get the service from getService and cast it to AppSettingsApi. That
  * cast relies on getServiceClass naming the same interface.
  */
@@ -21,6 +24,7 @@
 import com.lanbetec.blitzandapp1.presenter.contract.remote.AuthInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -28,8 +32,30 @@
 import retrofit2.Response;
 
 public class AppSettingsPresenter extends ApiServiceBase<AppSettingsApi> {
+    // Where the request runs and where the observer is called. The three-argument constructor
+    // keeps the new-thread / main-thread pair; tests can pass immediate or trampoline schedulers.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
     public AppSettingsPresenter(Context context, TokenStore tokenStore, AuthInterceptor authInterceptor) {
+        this(context, tokenStore, authInterceptor, Schedulers.newThread(), AndroidSchedulers.mainThread());
+    }
+
+    public AppSettingsPresenter(Context context, TokenStore tokenStore, AuthInterceptor authInterceptor,
+                                Scheduler workScheduler, Scheduler resultScheduler) {
         super(context, tokenStore, authInterceptor);
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    // Shared tail of every public request.
+    private <T> Disposable schedule(Observable<T> request, DisposableObserver<T> observer) {
+        // subscribeOn keeps the network call off the calling thread, and observeOn decides where
+        // the observer runs; with the default pair that is the UI thread, so it may touch views.
+        request.subscribeOn(workScheduler).observeOn(resultScheduler).subscribeWith(observer);
+        // The value returned by subscribeWith is ignored. The caller gets what addDisposable
+        // returns for the same observer, which is what it uses to cancel the request.
+        return addDisposable(observer);
     }
 
     private Observable<Response<BaseResponse>> deviceTokenRequest(String authorization, DeviceTokenBody body) {
@@ -65,30 +91,23 @@
     }
 
     public Disposable sendDeviceToken(DisposableObserver<Response<BaseResponse>> observer, String authorization, String deviceToken) {
-        // subscribeOn(newThread) keeps the network call off the UI thread, and
-        // observeOn(mainThread) lets the observer touch views. Only the raw token goes into
-        // DeviceTokenBody, while authorization travels as a separate argument.
-        deviceTokenRequest(authorization, new DeviceTokenBody(deviceToken)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        // The value returned by subscribeWith is ignored. The caller gets what addDisposable
-        // returns for the same observer, which is what it uses to cancel the request.
-        return addDisposable(observer);
+        // Only the raw token goes into DeviceTokenBody, while authorization travels as a
+        // separate argument.
+        return schedule(deviceTokenRequest(authorization, new DeviceTokenBody(deviceToken)), observer);
     }
 
     public Disposable fetchConfig(DisposableObserver<Response<ConfigResponse>> observer) {
-        configRequest().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        return addDisposable(observer);
+        return schedule(configRequest(), observer);
     }
 
     public Disposable fetchWelcomeScreen(DisposableObserver<Response<WelcomeScreenResponse>> observer) {
-        welcomeScreenRequest().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        return addDisposable(observer);
+        return schedule(welcomeScreenRequest(), observer);
     }
 
     public Disposable sendContactUs(DisposableObserver<Response<BaseResponse>> observer, String name, String email, String phone, String message) {
         // The four strings are passed to ContactUsBody by position: name, email, phone, message.
         // Swapping two of them still compiles but sends the wrong fields.
-        contactUsRequest(new ContactUsBody(name, email, phone, message)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
-        return addDisposable(observer);
+        return schedule(contactUsRequest(new ContactUsBody(name, email, phone, message)), observer);
     }
 
     @Override
